A closed shop cannot be added to the favourites, so removing it from them is final. Yet a single tap on the favourite button in the closed-shop header sends the removal at once, and a stray touch costs the member the entry for good. Let the host screen have the member asked first, with the shop's name in the question, by handing the presenter a RemovalPrompt through setRemovalPrompt. Only a yes may remove the favourite, and tapping again while the question is open must not raise a second one. Without a prompt, a tap removes immediately, as today.

The class comment says that a closed shop cannot be added to the favourites and that the button shows only for a member who already has it. Together those two facts make this button one-way: it can take the entry away, and nothing in this header can put it back. In a header the member may be scrolling or poking at, that is a harsh result for one touch.

Today onFavoriteClick has a single condition. If favorite is false it returns, and otherwise it goes straight to api.removeFavorite with shopNo and memberNo. There is no point at which the host could step in. The host could wrap the click itself, but then it would need to know whether a favourite exists at all, and that state lives here, in a package-visible field which the presenter sets and clears. So the question belongs between the check and the request, inside the presenter.

Take shopNo "123" and memberNo "77" with a header whose Favorite_Yn made favorite true. Under the present lines one tap calls removeFavorite with "log_bookmark_", "123", "77" and "M", whatever the member intended. With a prompt set, the same tap calls confirmRemoval and sends nothing yet. If the answer is false, no request goes out and favorite stays true, so a later tap can ask again. If the answer is true, exactly the same request is sent with the same arguments.

I consider doing this without the host, by treating the first tap as arming and a second one as confirming. The trouble is feedback: the member would see a button that appears dead on the first touch, and I would have to invent a new view call to explain it. Delaying the request and letting a second tap take it back has a similar problem, because the button is described as staying off after removal, and the delayed request would also need a rule for when the screen closes early. A real question from the screen is clearer and needs neither.

For the shape of the answer I choose a Single of Boolean over a pair of callbacks. The presenter already keeps its work in a CompositeDisposable and observes results on mainScheduler, so a Single slots into the same pattern. Two Runnable parameters would be easy to swap by mistake, and a late answer would need its own bookkeeping. With a Single, disposing the subscription is enough to make a late yes harmless, and the host can close its dialog when that happens. The presenter's teardown probably clears this container, which is worth checking, since the behaviour on leaving the screen rests on it.

The prompt comes in through a setter and not through the constructor. ShopInjector builds the presenter with the existing constructor, and the fragment holds it in a public field and calls loadHeader on it. A setter lets the fragment, which is the one able to show a dialog, opt in when it is ready, while the injector keeps compiling untouched. The field starts as null, and null means what happens now: the tap removes at once. Passing null later switches back to that.

The question should name the shop, because a bare confirmation is easy to wave through. The name is currently read from Shop_Nm and passed directly to view.setShopName without being kept. I store it in a field first and hand the same value to the view, so the header shows precisely what it shows today. For a shop called "Corner Bakery" the prompt receives "Corner Bakery". The name may be empty when the answer carried none, so the contract says so and the host can word the question without it.

Repeated taps need care. Disposing and asking again on every tap would make the dialog flicker, and asking without any guard could stack two dialogs. I keep a flag that is raised before the prompt is called and lowered in doFinally, which covers a yes, a no, an error and a disposal alike. Setting it before the call matters when a prompt answers immediately: the flag goes up, the answer runs, the flag comes down, and nothing is left stuck. An error from the prompt is swallowed and so counts as a no, which is the safe side for a removal that cannot be undone.

There is also a gap between the tap and the answer in which favorite can change, for example if the header is loaded again or an earlier removal succeeds while the question is open. So favorite is checked once more when the yes arrives. If it has turned false meanwhile, there is nothing to remove and no request is sent. That check costs nothing and keeps the yes from acting on a stale picture.

The request itself moves into a private removeFavorite method, so that both routes, the direct one and the confirmed one, run the same call and the same handling of its reply. Its comment about a failure keeping the favourite selected moves along with it, because it describes the request and no longer the tap. The class comment also gets a mention of the question, since a tap no longer always removes right away.

One thing I deliberately leave alone is a second tap without a prompt while a removal is still under way. The flag covers only the open question, so that path behaves as it does now. Changing it would be a separate decision about requests, and hosts that never set a prompt should notice no difference at all.

Tests should pin down the tap with no prompt, which sends one request immediately, and then the prompted cases: the name passed on, no request before the answer, none after false or an error, and one after true. A SingleSubject serves well as the prompt's answer. Two taps before the answer should call the prompt once, and a tap after a no should call it again. A last case should set favorite to false while the question is open, answer true, and expect no request.

@@ -18,13 +18,15 @@
 import app.main.presentation.ui.shop.list.adapter.item.ShopAdBadgeItem;
 import app.main.presentation.ui.shop.list.adapter.item.ShopListItem;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The header of a shop that no longer takes orders (Live_Yn_Shop "N"): its name, rating and recent
  * review counts, the reason it stopped (Stop_Rsn, hidden when none) and its service badges. A
  * closed shop cannot be added to the favourites: the button shows only for a member who has it
- * already, and a tap removes it (the button then stays off). "Other shops" opens the shop list
+ * already, and a tap removes it, after a question when the host has set a {@link RemovalPrompt}
+ * (the button then stays off). "Other shops" opens the shop list
  * of the shop's category. A failed load leaves the header masked.
  */
 public class ShutdownShopHeaderPresenter {
@@ -33,6 +35,22 @@
      * Base deep link; onOtherShopClick appends the category to it as a query parameter.
      */
     static final String OTHER_SHOPS_LINK = "privalio://./shopList";
+
+    /**
+     * Asks the member whether the closed shop should really leave the favourites, since it cannot
+     * be added again afterwards.
+     */
+    public interface RemovalPrompt {
+
+        /**
+         * Shows the question once the result is subscribed to. True removes the favourite; false or
+         * an error keeps it. A dismissed question should answer false, and a disposed one should
+         * close without an answer.
+         *
+         * @param shopName the name shown in the header, empty when the shop has none
+         */
+        Single<Boolean> confirmRemoval(String shopName);
+    }
 
     private final ShutdownShopHeaderView view;
     private final ShutdownShopHeaderApi api;
@@ -41,6 +59,18 @@
     private final String memberNo;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String category = "";
+    /**
+     * The name last shown in the header, kept for the removal question.
+     */
+    private String shopName = "";
+    /**
+     * Null when the host wants no question; a tap then removes the favourite at once.
+     */
+    private RemovalPrompt removalPrompt;
+    /**
+     * True from the tap that raises the question until it is answered, fails or is disposed.
+     */
+    private boolean askingRemoval;
     /**
      * Package-visible; showHeader sets it and a successful removal clears it, and onFavoriteClick
      * checks it first.
@@ -58,6 +88,14 @@
         this.memberNo = memberNo == null ? "" : memberNo;
     }
 
+    /**
+     * Sets the question to ask before a favourite is removed. Null, the default, removes it on the
+     * tap itself.
+     */
+    public void setRemovalPrompt(RemovalPrompt removalPrompt) {
+        this.removalPrompt = removalPrompt;
+    }
+
     public void loadHeader() {
         // The result is observed on mainScheduler because showHeader touches the view; the
         // subscription is added to disposables so destroy can cancel it.
@@ -71,7 +109,8 @@
         if (info.has("Err_Cd")) {
             return;
         }
-        view.setShopName(text(info, "Shop_Nm"));
+        shopName = text(info, "Shop_Nm");
+        view.setShopName(shopName);
         category = text(info, "Ct_Cd");
         // A missing or null Star_Pnt_Avg counts as 0. For example, 4.5 shows the rating, while 0
         // hides it.
@@ -109,13 +148,35 @@
         view.fadeOutMaskingView();
     }
 
-    /** Removes the favourite (the only change a closed shop allows); a failure keeps it selected. */
+    /**
+     * Removes the favourite, after a yes from the removal prompt when one is set. Taps made while
+     * the question is open do nothing.
+     */
     public void onFavoriteClick() {
         // Nothing to remove when no favourite is known, which also covers taps before any load has
         // succeeded.
-        if (!favorite) {
+        if (!favorite || askingRemoval) {
             return;
         }
+        if (removalPrompt == null) {
+            removeFavorite();
+            return;
+        }
+        // Raised before the prompt is called, because it may answer immediately.
+        askingRemoval = true;
+        disposables.add(removalPrompt.confirmRemoval(shopName)
+                .observeOn(mainScheduler)
+                .doFinally(() -> askingRemoval = false)
+                .subscribe(confirmed -> {
+                    // The favourite may have gone while the question was open.
+                    if (confirmed && favorite) {
+                        removeFavorite();
+                    }
+                }, e -> { }));
+    }
+
+    /** Removes the favourite (the only change a closed shop allows); a failure keeps it selected. */
+    private void removeFavorite() {
         disposables.add(api.removeFavorite("log_bookmark_", shopNo, memberNo, "M")
                 .observeOn(mainScheduler)
                 .subscribe(answer -> {
